The utility tests check only one case of each rule. Hex numbers are exercised only at all-ones values like 0xffffffff, never exactly at the sign boundary or at the maximum positive value. The ECDSA conversion is tested only with a signature that needs a sign byte and loses leading zeros, and always at offset 0. CRC16 is split only once. The nonce is never regenerated after it has been used. Please add cases for these boundaries and paths so that a regression in any of them fails a test.

The test class has four tests, and each pins down one behaviour of a utility with a single case. `gsonHexRules` checks that "0xffffffff" reads as -1 for `int`, "0xffff" as -1 for `short` and "0xffffffffffffffff" as -1L for `long`. Those are all all-ones patterns. A parser that wrapped only that one pattern, or that mishandled the value just above the signed maximum, would still pass. The interesting boundary of two's-complement wrapping sits between 0x7fffffff and 0x80000000, and nothing checks either side of it.

So I want a separate GsonHex test for those boundaries. "0x7fffffff" must give `Integer.MAX_VALUE` and "0x80000000" must give `Integer.MIN_VALUE`. The same pattern applies at the `short` and `long` widths: "0x8000" must give `Short.MIN_VALUE` and "0x8000000000000000" must give `Long.MIN_VALUE`. Each expected value follows from the header's statement that hex integers wrap to two's complement. The existing `(short) -1` comparison shows that comparing a `short` against the boxed result already compiles in this style. I keep this in its own method and leave `gsonHexRules` alone, because the existing checks keep their meaning and a failure names the boundary concern directly.

The byte-array side has a similar gap. The existing case-insensitivity test uses "01FF", where every letter is upper case. A string that mixes cases inside one value, such as "0xAbCd", should read as { 0xab, 0xcd }. Writing those bytes back out should give "\"0xabcd\"", since the existing `toJson` case shows lower-case output with the prefix. The odd-length rejection is tested only with the prefix present ("0x123"). The header says the prefix is optional and an odd digit count is rejected, so "123" without a prefix must throw `JsonParseException` too. That closes the path where the prefix is absent and the length check has to run on its own.

For `RawECDSASignature`, `rawEcdsaSignatureRoundTrip` builds a raw signature whose R starts with 0x80, so DER needs a sign byte. Its S starts with two zero bytes, which DER drops. That case exercises both fix-ups at once, but it never checks the plain case where neither fix-up applies. A conversion that always prepended a zero, or always stripped one byte, could be tuned to pass that single example. I'd add a second test with R filled with 0x11 and S filled with 0x22. Neither has its top bit set and neither starts with a zero.

For that input the minimal DER is easy to predict. Each INTEGER is tag, length 32 and 32 content bytes, so the whole value is 2 + (2 + 32) + (2 + 32) = 70 bytes. The SEQUENCE length byte at index 1 is 68. R's header sits at index 2 as { 0x02, 32, 0x11 }. S's tag sits at 2 + 2 + 32 = 36, giving { 0x02, 32, 0x22 } at indices 36..38. Compare the existing test: there the R integer is 33 long and S's tag lands at 37. The new expectations therefore fail if a sign byte is added where none is needed. Converting back with `toOctetString(der, 0, 64, true)` must give the same 64 raw bytes.

The same test can cover the offset parameter. Every current call passes 0, and the DER starts at index 0 of its array, so the second argument is probably where the sequence begins inside the buffer. I'd copy the 70 DER bytes into a 75-byte array starting at index 3 and ask for the signature at offset 3. It must come back equal to `raw`. The three zero bytes in front and the two zero bytes after make sure the offset is actually honoured, in both directions. If that assumption about the parameter turns out wrong, this assertion is the one to revisit. I keep the same `true` flag the existing calls use, so that is the only variable.

The CRC16 test feeds "123456789" once whole and once as "12345" then "6789", expecting the check value 0x29B1 both times. I'd add a three-way split, "123", "456" and "789", to confirm that state carries over more than one call. I'd also add a reset case. Feed "99", reset, then feed the full message. The result must still be 0x29B1, which proves that `reset` throws away partial input rather than only resetting when the engine is already idle. Under the current code that sequence isn't checked at all. Under the new lines a `reset` that left "99" in the register would yield a different 16-bit value and fail.

The nonce test stops right after the nonce is consumed and the tracer logs "RNG: NONCE_VALID = FALSE". Regeneration is the missing half of the life cycle. After a second `genNonce()` returns true, I copy the new nonce into the same `data` buffer at offset 8, keeping a clone of the old contents as `stale`. The stale bytes must not match. With 32 random bytes, a collision is not a practical concern. The fresh bytes must match exactly once, and then be refused again.

Order matters in that sequence. The existing test already shows that a mismatch with the right length does not consume the nonce: `isEqualNonce(data, 0, 32)` fails and a later correct check still succeeds. So checking `stale` first cannot spoil the following positive check. I don't assert any tracer text for the new steps, because only the FALSE message text appears here.

Finally, the header comment lists what the class tests, so it has to mention the new ground. That means the sign-bit boundaries, a DER signature without sign bytes read back from an offset, CRC reset discarding partial input, and regenerating the nonce. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,6 +1,9 @@
 /*
  * Tests GsonHex's hex and number conversions, conversion between raw and DER ECDSA signatures, the
- * CRC16 result over split input, and the nonce matching of RandomNumberGenerator. Hex strings may
+ * CRC16 result over split input and after a reset, and the nonce matching of RandomNumberGenerator,
+ * including a nonce generated again after use. Hex integers are checked at their sign-bit
+ * boundaries, and DER signatures both with and without sign bytes, also read from an offset into a
+ * larger buffer. Hex strings may
  * omit "0x" and use either case of digits. An odd digit count or an upper-case "0X" is rejected,
  * and hex integers wrap to two's complement, so 0xffffffff reads as -1.
  */
@@ -38,6 +41,20 @@
 	}
 
 	@Test
+	void gsonHexBoundaries() {
+		// Wrapping starts exactly at the sign bit of each width.
+		assertEquals(Integer.MAX_VALUE, GsonHex.gson.fromJson("\"0x7fffffff\"", int.class));
+		assertEquals(Integer.MIN_VALUE, GsonHex.gson.fromJson("\"0x80000000\"", int.class));
+		assertEquals(Short.MIN_VALUE, GsonHex.gson.fromJson("\"0x8000\"", short.class));
+		assertEquals(Long.MIN_VALUE, GsonHex.gson.fromJson("\"0x8000000000000000\"", long.class));
+		// Digits may mix cases within one string, and output is always lower case.
+		assertArrayEquals(new byte[] { (byte) 0xab, (byte) 0xcd }, GsonHex.gson.fromJson("\"0xAbCd\"", byte[].class));
+		assertEquals("\"0xabcd\"", GsonHex.gson.toJson(new byte[] { (byte) 0xab, (byte) 0xcd }));
+		// An odd digit count is rejected without the prefix too.
+		assertThrows(JsonParseException.class, () -> GsonHex.gson.fromJson("\"123\"", byte[].class));
+	}
+
+	@Test
 	void rawEcdsaSignatureRoundTrip() {
 		// R has its top bit set (DER needs a 0x00 sign byte); S has two leading zero bytes.
 		byte[] raw = new byte[64];
@@ -62,6 +79,25 @@
 	}
 
 	@Test
+	void rawEcdsaSignatureWithoutPadding() {
+		// Neither R nor S has its top bit set or a leading zero byte, so both integers stay 32
+		// bytes long.
+		byte[] raw = new byte[64];
+		Arrays.fill(raw, 0, 32, (byte) 0x11);
+		Arrays.fill(raw, 32, 64, (byte) 0x22);
+		byte[] der = RawECDSASignature.toSequence(raw, true);
+		assertEquals(70, der.length);
+		assertEquals(68, der[1]);
+		assertArrayEquals(new byte[] { 0x02, 32, 0x11 }, Arrays.copyOfRange(der, 2, 5));
+		assertArrayEquals(new byte[] { 0x02, 32, 0x22 }, Arrays.copyOfRange(der, 36, 39));
+		assertArrayEquals(raw, RawECDSASignature.toOctetString(der, 0, 64, true));
+		// The signature may also sit inside a larger buffer, starting at the given offset.
+		byte[] framed = new byte[der.length + 5];
+		System.arraycopy(der, 0, framed, 3, der.length);
+		assertArrayEquals(raw, RawECDSASignature.toOctetString(framed, 3, 64, true));
+	}
+
+	@Test
 	void crc16CheckValue() {
 		CRC16 crc = new CRC16();
 		assertEquals(0x29B1, crc.update("123456789".getBytes(StandardCharsets.US_ASCII)) & 0xffff);
@@ -69,6 +105,16 @@
 		crc.update("12345".getBytes(StandardCharsets.US_ASCII));
 		// After reset, feeding the input in two calls gives the same value as one call.
 		assertEquals(0x29B1, crc.update("6789".getBytes(StandardCharsets.US_ASCII)) & 0xffff);
+		// Three pieces give the same value as well.
+		crc.reset();
+		crc.update("123".getBytes(StandardCharsets.US_ASCII));
+		crc.update("456".getBytes(StandardCharsets.US_ASCII));
+		assertEquals(0x29B1, crc.update("789".getBytes(StandardCharsets.US_ASCII)) & 0xffff);
+		// A reset discards input fed before it, even part of an unfinished message.
+		crc.reset();
+		crc.update("99".getBytes(StandardCharsets.US_ASCII));
+		crc.reset();
+		assertEquals(0x29B1, crc.update("123456789".getBytes(StandardCharsets.US_ASCII)) & 0xffff);
 	}
 
 	@Test
@@ -89,5 +135,12 @@
 		// refusal.
 		assertFalse(rng.isEqualNonce(data, 8, 32));
 		assertTrue(tracer.getTrace().endsWith("RNG: NONCE_VALID = FALSE\n"));
+		// A fresh nonce matches again exactly once, while data holding the old nonce does not.
+		byte[] stale = data.clone();
+		assertTrue(rng.genNonce());
+		System.arraycopy(rng.getNonce(), 0, data, 8, 32);
+		assertFalse(rng.isEqualNonce(stale, 8, 32));
+		assertTrue(rng.isEqualNonce(data, 8, 32));
+		assertFalse(rng.isEqualNonce(data, 8, 32));
 	}
 }
